The preference change handler copies each on/off setting into the application with a full if/else that writes a literal true in one branch and a literal false in the other. Music and sound repeat this for two fields each. The language chooser in onCreate also has two separate branches that load the same preferences resource. This makes a short screen long and easy to get wrong when a new switch is added. Each setting should be copied in one plain step, with exactly the same defaults, keys and resulting values as today.

The handler receives the changed key and, for every boolean option, reads the stored value with getBoolean, then branches on it. In the true branch it writes true into the static field on LearnWithFunApplication, and in the false branch it writes false. So every branch assigns the value it just tested. For slideshow_on_option, text_on_option and vibrator_on_option that is one field. For music_on_option and sound_on_option it is two fields, the live flag and its default counterpart, so each of those blocks runs to about a dozen lines to say "both fields equal the preference".

The if/else adds nothing. getBoolean already returns a primitive boolean, so the read value can be assigned directly. For music and sound I keep the local variable and assign it to both fields. That keeps the two fields visibly tied together and reads the preference only once. For the single-field options the local variable has no further use, so the field takes the getBoolean result directly.

The language chain in onCreate has the same problem in a different shape. Both "en" and "hi" call addPreferencesFromResource(R.xml.preferences), in branches that are not next to each other. I join them into one condition, so the chain has three outcomes that match the comment above it: en and hi share the default file, es and fr have their own, and anything else loads nothing. The order of the checks changes, but the result does not. The tests are plain string equality on distinct literals, so at most one can match and no language picks a different resource than before. I leave the comment as it is, because it stays accurate.

Another option would be a lookup from key to field, or a helper that takes a key and a default. The fields are separate statics, though, and music and sound each write two of them, so a table would need setters or reflection. That adds more machinery than it saves. Direct assignment is the smallest step and keeps the key comparison chain exactly as readable as it is.

The defaults must not move. Music reads with a default of false. Sound, text and vibration read with a default of true. The comment in the music branch says exactly this, and it stays true because every getBoolean call keeps its second argument. The language branch and the slideshow interval branch are untouched. That includes the parseInt on an empty default, which the comment already documents as throwing.

Two examples. First, the music preference is switched off. Today getBoolean("music_on_option", false) returns false, the else branch runs, and musicOn and defaultMusicSetting both become false. With the new lines, musicOn holds false and both fields get false. Second, the vibrator key has been removed from the preferences. Today getBoolean returns the default true, the first branch runs, and vibratorOn becomes true. With the new lines, vibratorOn is assigned the same true. In every case the fields end up equal to the getBoolean result, which is what the branches produced.

Nothing outside the method depends on the branch structure. The listener registration in onResume and onPause stays the same. The activity is started from the game screen with a plain intent, and a Robolectric test builds it with setup(). Neither touches the handler's internals, so both keep working.

A test should drive each boolean key through SharedPreferences while the activity is resumed, with both true and false, and check the matching static fields. For music and sound it should also check that the default counterpart follows the live flag. A test that removes a key and fires the listener should confirm the defaults: false for music, true for the other three. For onCreate, building the activity with language set to "hi" and to "en" should give the same preference screen as before.

@@ -26,14 +26,12 @@
 		
 		// en and hi share the default preferences file, es and fr have their own, and any other
 		// language adds no preferences.
-		if(app.language.equals("en"))
+		if(app.language.equals("en") || app.language.equals("hi"))
 			addPreferencesFromResource(R.xml.preferences);
 		else if(app.language.equals("es"))
 			addPreferencesFromResource(R.xml.espreferences);
 		else if(app.language.equals("fr"))
 			addPreferencesFromResource(R.xml.frpreferences);
-		else if(app.language.equals("hi"))
-			addPreferencesFromResource(R.xml.preferences);
 	}
 	
    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
@@ -55,11 +53,7 @@
 		}		
 		else if (key.equals("slideshow_on_option"))
 		{
-			boolean slideshowOn = sharedPreferences.getBoolean(key, false);
-			if(slideshowOn)
-				LearnWithFunApplication.slideshowOn = true;
-			else
-				LearnWithFunApplication.slideshowOn = false;		
+			LearnWithFunApplication.slideshowOn = sharedPreferences.getBoolean(key, false);
 		}
 		else if (key.equals("slideshow_interval_option"))
 		{
@@ -72,46 +66,22 @@
 			// Music and sound update both the current flag and its default counterpart; when the
 			// key is missing, music defaults off while sound, text and vibration default on.
 			boolean musicOn = sharedPreferences.getBoolean(key, false);
-			if(musicOn)
-			{
-				LearnWithFunApplication.musicOn = true;
-				LearnWithFunApplication.defaultMusicSetting = true;
-			}
-			else
-			{
-				LearnWithFunApplication.musicOn = false;
-				LearnWithFunApplication.defaultMusicSetting = false;
-			}
+			LearnWithFunApplication.musicOn = musicOn;
+			LearnWithFunApplication.defaultMusicSetting = musicOn;
 		}
 		else if (key.equals("sound_on_option"))
 		{
 			boolean soundOn = sharedPreferences.getBoolean(key, true);
-			if(soundOn)		
-			{
-				LearnWithFunApplication.soundOn = true;
-				LearnWithFunApplication.defaultSoundSetting = true;
-			}
-			else
-			{
-				LearnWithFunApplication.soundOn = false;
-				LearnWithFunApplication.defaultSoundSetting = false;
-			}
+			LearnWithFunApplication.soundOn = soundOn;
+			LearnWithFunApplication.defaultSoundSetting = soundOn;
 		}
 		else if (key.equals("text_on_option"))
 		{
-			boolean textOn = sharedPreferences.getBoolean(key, true);
-			if(textOn)		
-				LearnWithFunApplication.textOn = true;
-			else
-				LearnWithFunApplication.textOn = false;
+			LearnWithFunApplication.textOn = sharedPreferences.getBoolean(key, true);
 		}
 		else if (key.equals("vibrator_on_option"))
 		{
-			boolean vibrator = sharedPreferences.getBoolean(key, true);
-			if(vibrator)		
-				LearnWithFunApplication.vibratorOn = true;
-			else
-				LearnWithFunApplication.vibratorOn = false;			
+			LearnWithFunApplication.vibratorOn = sharedPreferences.getBoolean(key, true);
 		}
     }
 
